The client tests cover very little of what the clients promise. Only the whole-chain client's cleanup is checked; nothing shows that the subchain client also removes its project and session after `apply`. Each path is also tried with a single input, so a client that ignored its inputs, or two clients that trampled each other's projects on a shared server, would still pass.

The tests should show that the subchain client cleans up and that both clients really carry their inputs and settings through. Two clients running at once should each get their own result and their own project.

Today the first test builds a `StareClient` on the example chain with `colour` set to `#ffffff`. It checks that the histogram has 32 values with `256 * 256` at index 31. It then checks that neither the project URL nor the session URL still exists. The session URL is derived by cutting the project URL at `"/project:"`. The subchain test sends a two-pixel U8 matrix (values 0 and 255) with `bins` set to 2 and checks `{0, 1, 128, 1}`. It never looks at what is left on the server afterwards. The error test only checks the message prefix.

That leaves three gaps. First, the subchain client has its own way of addressing the worker, so whether it removes its project and session is a separate question, and no test answers it. Second, every scenario uses exactly one input value. A client that dropped `addInput` and let the chain fall back to some default could still produce the white histogram, as long as that default were white. Likewise, a subchain client that ignored `addSetting` could still yield four numbers if the default bin count happened to be 2. Third, all tests share one server, but each test runs its client alone. Nothing shows that two projects created on the same server at the same time stay apart.

The cleanup check is two lines that the first test spells out inline. Copying them into every new test would repeat the substring arithmetic several times. I move them into a private static helper at the end of the class, `assertProjectAndSessionRemoved(String project)`, and have the first test call it. The helper keeps both `assertFalse` checks exactly as they are and only adds the project URL as the failure message, so nothing is loosened. The subchain test gains one call to it after its array check.

For the input gap, the most telling case is a second colour run alongside the first. I add a test that makes two `StareClient`s, one filling `#ffffff` and one `#000000`. It starts both `apply` calls before waiting on either, so the server probably holds both projects at once. Judging by the subchain result, the histogram output is a flat list of (bin start, count) pairs. Two bins give four numbers there, so the 32 values from the saved chain are probably 16 such pairs. Under that reading, a white fill puts every one of the 256 × 256 pixels into the last count, index 31, which matches what the existing test asserts. A black fill puts them all into the first count, index 1. So white should give 65536 at 31 and 0 at 1, and black the reverse. If the two clients shared a project, or one's `colour` overwrote the other's, at least one of those four values would be wrong. I also assert that the two project URLs differ and that both are cleaned up afterwards.

Holding the two pending results needs a type. The file only ever calls `.get()` on what `apply` returns, so `java.util.concurrent.Future<SNumbers>` is the safe declared type. It is an interface that both a `CompletableFuture` and a listenable future implement, so the assignment compiles whichever one `apply` really returns. That needs the `Future` import. Comparing the URLs needs `assertNotEquals` among the static imports.

For the setting gap, I add a subchain test with four pixels, 0, 64, 128 and 255, and `bins` set to 4. The existing case maps 2 bins over 0–255 to starts 0 and 128, so 4 bins should start at 0, 64, 128 and 192. Each pixel lands in its own bin, and the expected array is `{0, 1, 64, 1, 128, 1, 192, 1}`. Under a client that silently dropped the setting, the result would have a different length, so the test catches it directly. The matrix shape follows the existing call's pattern, `new long[]{4, 1}` for four pixels in one row, with `(byte)` casts on the values above 127 as the existing test does for 255. This test also ends with the cleanup helper.

I leave the error test as it is. Whether a failed evaluation still removes the project is a real question, but it is not clear that `getProjectUrl` is even meaningful after a failure. Asserting it would pin down behaviour that probably still has to be checked against the client first. The existing message check stays untouched.

Edge cases I watch: the helper's `indexOf("/project:")` would return -1 and throw if a URL lacked that marker. That is the same behaviour the inline code had, and the first test already relies on the format holding. The concurrent test relies on `getProjectUrl` still returning the URL after `apply` completes, which the first test already does. The expected values in the new tests all follow from the counts and bin starts already asserted in the file, read as pairs. The one inference is that the colour chain's 32 values are 16 pairs, and the existing index-31 assertion is consistent with it.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import net.tornetro.executors.api.data.SMat;
 import net.tornetro.executors.api.data.SNumbers;
@@ -57,9 +59,26 @@
 
         assertEquals(32, rows.length);
         assertEquals(256 * 256, rows[31]);
-        String project = client.getProjectUrl();
-        assertFalse(api.exists(project).get());
-        assertFalse(api.exists(project.substring(0, project.indexOf("/project:"))).get());
+        assertProjectAndSessionRemoved(client.getProjectUrl());
+    }
+
+    @Test
+    void concurrentClientsKeepTheirInputsInSeparateProjects() throws Exception {
+        StareClient white = new StareClient(api).setChain(CHAIN).addInput("colour", "#ffffff");
+        StareClient black = new StareClient(api).setChain(CHAIN).addInput("colour", "#000000");
+
+        Future<SNumbers> whiteRows = white.apply("histogram", SNumbers.class);
+        Future<SNumbers> blackRows = black.apply("histogram", SNumbers.class);
+        double[] whiteHistogram = whiteRows.get().toDoubleArray();
+        double[] blackHistogram = blackRows.get().toDoubleArray();
+
+        assertEquals(256 * 256, whiteHistogram[31]);
+        assertEquals(0, whiteHistogram[1]);
+        assertEquals(256 * 256, blackHistogram[1]);
+        assertEquals(0, blackHistogram[31]);
+        assertNotEquals(white.getProjectUrl(), black.getProjectUrl());
+        assertProjectAndSessionRemoved(white.getProjectUrl());
+        assertProjectAndSessionRemoved(black.getProjectUrl());
     }
 
     @Test
@@ -71,6 +90,20 @@
         SNumbers rows = client.apply("histogram", SNumbers.class).get();
 
         assertArrayEquals(new double[]{0, 1, 128, 1}, rows.toDoubleArray());
+        assertProjectAndSessionRemoved(client.getProjectUrl());
+    }
+
+    @Test
+    void subchainClientSpreadsPixelsOverTheRequestedBins() throws Exception {
+        StareClient client = new StareSubchainClient(api).setSubchainBlockName("histogram").setChain(CHAIN)
+            .addInput("input", SMat.valueOf(new long[]{4, 1}, SMat.Depth.U8, 1,
+                ByteBuffer.wrap(new byte[]{0, 64, (byte) 128, (byte) 255})))
+            .addSetting("bins", 4);
+
+        SNumbers rows = client.apply("histogram", SNumbers.class).get();
+
+        assertArrayEquals(new double[]{0, 1, 64, 1, 128, 1, 192, 1}, rows.toDoubleArray());
+        assertProjectAndSessionRemoved(client.getProjectUrl());
     }
 
     @Test
@@ -81,4 +114,10 @@
 
         assertTrue(error.getCause().getMessage().startsWith("Error during evaluate project"), error.getCause().getMessage());
     }
+
+    // The session URL is the project URL up to "/project:"; both must be gone once apply has finished.
+    private static void assertProjectAndSessionRemoved(String project) throws Exception {
+        assertFalse(api.exists(project).get(), project);
+        assertFalse(api.exists(project.substring(0, project.indexOf("/project:"))).get(), project);
+    }
 }
